The rules for building a transfer from a message are scattered and partly duplicated. The call and call record factories repeat the same steps. The folder and the default extension of image, video and voice messages are decided in two unrelated type checks. The cache directory prefix is assembled by hand in several places. Any change to one of these rules has to be repeated by hand, and a missed copy would send files to the wrong place. Each rule should be stated once. Existing callers, cache paths, displayed names, log texts and failures must stay exactly as they are.

A transfer is created from three kinds of message: a `FileBasedMessage`, a `CallMessage` and a `CallRecordMessage`. Each has its own `fromMessage` overload, and each overload carries its own copy of rules that really belong together. Nothing is broken today, but the copies have to agree, and only the care of whoever touches them keeps them in agreement.

The clearest duplication is between the two call overloads. Both check `message.sid` for null, log the same text ending in "no values for sid", call `breakInDebug()`, turn the sid into `fileName`, and build an mp3 path under `DOWNLOAD_DIR_CALLS`. Both then pass the same positional arguments to the `FileTransfer` constructor. They differ only in the type of the message parameter. If someone changes the extension or the folder in one overload, the other keeps compiling and quietly uses the old location.

The second problem is the rules per message type. `typeToFolderName` is a single long line of nested `if` checks that maps image, video and voice messages to their folders and everything else to `DOWNLOAD_DIR_OTHER`. The file overload of `fromMessage` then runs a separate `when` over the same three types to pick ".jpg", ".mp4" or ".m4a". A new type with its own folder needs a branch in both, and because both end in an `else`, the compiler says nothing if one is forgotten. The file would land in its own folder but be shown without an extension, or the other way round.

The third problem is the directory prefix. `buildCacheDirPath` joins `Paths.DIR_EXTERNAL_STORAGE_APPDATA`, the folder name and `File.separator`. `buildCachePath` performs the same join by itself, and the two call overloads do it again inside a string template. The comment in `buildCacheDirPath` even promises that it uses the same prefix as `buildCachePath`, which is a promise that only a shared call can actually enforce.

For the message types I want one small private enum, `FileKind`, that holds the folder name and the default extension side by side. A private extension property `fileKind` maps a message to its kind, checking the types in the same order as now: image, video, voice, then everything else. `typeToFolderName` stays public with its name and type, and simply reads `fileKind.folderName`, because other code probably imports it. After this, a new kind of file cannot be declared without stating both its folder and its extension.

I considered two parallel `when` expressions placed next to each other instead of an enum. That would be shorter, but it would keep the weakness, since either one could still be extended without the other. I also considered reusing the existing `CacheType` enum. It has entries such as `MISC` and `VIDEOCALLS`, which no branch of these message checks produces, and no entry for voice, so it describes a different grouping. It is also public and used by the storage cleanup, so giving it extra meaning would spread this concern outwards. A separate private type is the smaller commitment.

For the calls, both public overloads remain, because the transfer factories call `fromMessage(id, callMessage, link)` and rely on overload resolution. Each becomes one expression that hands `chatId`, `sid` and `link` to a private `fromCallAudio`. I pass those plain values rather than look for a common supertype of the two message classes, because I would have to check what such a type exposes, and three values are all the construction needs. The construction that the call record overload already has continues to serve as the body of the shared function.

A missing sid needs care. Today the call overloads log, break in debug and then run `message.sid!!`, so a null sid ends in a `NullPointerException`. It is tempting to return early or substitute another name, but that would change what callers get. `fromCallAudio` therefore reports the problem and then evaluates `sid!!`, which throws in the same situation. The file overload behaves differently: it reports only when both `sid` and `localId` are null, and then carries on building the transfer. That difference is intentional and has to survive.

The reporting itself is written three times with two different endings, so it moves into `reportMissingId`, which takes the names of the missing fields. With "sid & localId" or "sid" as its argument it produces the same message texts as now, under the same "assert" tag. The one visible trace of the move is that the stack trace in the log gains the frames of the new private functions. That affects only the diagnostic output, and the caller still appears in it.

Take an image message whose data name is "IMG_1". Today the `when` finds no dot and yields "IMG_1.jpg" as `fileName`. With the enum, `FileKind.IMAGE.displayName("IMG_1")` has a non-null `defaultExtension` and sees no dot, so it also returns "IMG_1.jpg". For "photo.png" both versions return the name untouched. For a document named "README" the present `else` branch returns "README", and `DOCUMENT` has a null extension, so it returns "README" too.

The cache path for that same image is still built from the raw name "IMG_1", not from "IMG_1.jpg". This looks like an inconsistency that could be tidied at the same time, but changing it would give files that are already cached a different path, and they would presumably be downloaded again. I keep the raw name and the comment that explains it. Only the source of the folder changes, from `message.typeToFolderName` to `kind.folderName`, and the upload folder follows the same value when `isUpload` is true.

For a call with sid 42, the present template gives the app data directory, then `DOWNLOAD_DIR_CALLS`, then the separator, then "42.mp3". The new expression is `buildCacheDirPath(DOWNLOAD_DIR_CALLS) + "$fileName.mp3"`, which joins the same four parts in the same order. `buildCachePath` likewise starts from `buildCacheDirPath(typeFolderName)`, which returns exactly the string it used to assemble. Callers that pass a literal folder name such as "Images" with both ids null, as the message editing screen does, therefore get the same path.

Saved transfers need no attention. No constructor parameter or property of `FileTransfer` changes, and `FileKind` is never stored in an instance, so the serialized form is the same. The enum takes its folder names from the existing `DOWNLOAD_DIR_` constants, which keep their names and values, and being private it adds nothing to the public surface.

Tests should pin down the equivalences rather than the structure. For image, video, voice and another file message, they should check `fileName` with and without a dot in the name, along with `typeToFolderName` and `uploadTypeFolder` for both an upload and a download. A `CallMessage` and a `CallRecordMessage` with the same sid, chat and link should give equal `localPath`, `fileName`, `uri` and `totalSizeBytes`, and a null sid should still throw in both. One more check should confirm that the result of `buildCachePath` starts with `buildCacheDirPath` for the same folder, since that relation is what the rewrite is meant to guarantee.

@@ -238,7 +238,7 @@
         }
 
         fun buildCachePath(typeFolderName: String, name: String, sid: Long?, localId: String?): String {
-            var typeFolderPath_withSuffix = Paths.DIR_EXTERNAL_STORAGE_APPDATA + typeFolderName + File.separator
+            var typeFolderPath_withSuffix = buildCacheDirPath(typeFolderName)
             val suffix = getFileNameSuffix(sid, localId)
             // The name is limited to 117 minus the suffix length, so suffix "n42" leaves 114
             // chars. The dot added before the suffix takes one more.
@@ -252,7 +252,8 @@
 
         /** Возвращает путь к директории типа внутри DIR_EXTERNAL_STORAGE_APPDATA */
         fun buildCacheDirPath(typeFolderName: String): String {
-            // Uses the same prefix as buildCachePath, so cached files land inside this directory.
+            // buildCachePath and the call transfers start from this path, so all cached files land
+            // inside the directory of their type.
             return Paths.DIR_EXTERNAL_STORAGE_APPDATA + typeFolderName + File.separator
         }
 
@@ -270,10 +271,32 @@
 
 
         /**
-         * Only image, video and voice get their own folder; every other message goes to Documents.
+         * Only image, video and voice have a kind of their own; every other message is a document.
+         */
+        private val FileBasedMessage.fileKind: FileKind
+            get() = when (this) {
+                is ImageMessage -> FileKind.IMAGE
+                is VideoMessage -> FileKind.VIDEO
+                is VoiceMessage -> FileKind.VOICE
+                else -> FileKind.DOCUMENT
+            }
+
+        /**
+         * Name of the cache folder for the message; the folders are listed in [FileKind].
          */
         val FileBasedMessage.typeToFolderName: String
-            get() = if(this is ImageMessage) DOWNLOAD_DIR_IMAGES else if(this is VideoMessage) DOWNLOAD_DIR_VIDEO else if(this is VoiceMessage) DOWNLOAD_DIR_VOICE else DOWNLOAD_DIR_OTHER
+            get() = fileKind.folderName
+
+        /**
+         * This only logs and breaks in debug; the caller decides how to go on without the id.
+         *
+         * @param fields names of the empty message fields, as they should appear in the log
+         */
+        private fun reportMissingId(fields: String) {
+            val text = TAG + ": Message contains no values for " + fields
+            Log.wtf("assert", text + "\n" + getCurrentStackTrace())
+            breakInDebug()
+        }
 
         /**
          * @param isUpload см. [FileTransferInfo.isUpload] (`true` upload, false download)
@@ -284,24 +307,15 @@
             // This only logs and breaks in debug. Construction goes on with an empty file name
             // suffix.
             if (message.sid == null && message.localId == null) {
-                val text = TAG + ": Message contains no values for sid & localId"
-                Log.wtf("assert", text + "\n" + getCurrentStackTrace())
-                breakInDebug()
+                reportMissingId("sid & localId")
             }
 
-
-            // An extension is added only when the name has no dot, e.g. "IMG_1" becomes
-            // "IMG_1.jpg".
-            val fileName: String = when (message) {
-                is ImageMessage -> if (msgData.name.contains('.')) msgData.name else msgData.name + ".jpg"
-                is VideoMessage -> if (msgData.name.contains('.')) msgData.name else msgData.name + ".mp4"
-                is VoiceMessage -> if (msgData.name.contains('.')) msgData.name else msgData.name + ".m4a"
-                else -> msgData.name
-            }
+            val kind = message.fileKind
+            val fileName: String = kind.displayName(msgData.name)
 
             // The cache path uses the raw name, not fileName with the appended extension. Only the
             // id suffix keeps paths of same-named files apart.
-            val cachePath = buildCachePath(message.typeToFolderName, message.data.name, message.sid, message.localId)
+            val cachePath = buildCachePath(kind.folderName, msgData.name, message.sid, message.localId)
 
             val transferStoreable = FileTransfer(
                 transferId, message.chatId, message.sid, message.localId, isUpload, messageSpecified,
@@ -314,7 +328,7 @@
                 fileName = fileName,
                 uri = msgData.url.toUri(),
                 isUriRemote = msgData.isRemote,
-                uploadTypeFolder = if (!isUpload) null else message.typeToFolderName, //Only for upload
+                uploadTypeFolder = if (!isUpload) null else kind.folderName, //Only for upload
                 totalSizeBytes = msgData.size,
                 preparing = false
             )
@@ -325,21 +339,32 @@
         /**
          * Для звонка [CallMessage]
          */
-        fun fromMessage(transferId: String, message: CallMessage, link: String): FileTransfer {
-
-            if (message.sid == null) {
-                val text = TAG + ": Message contains no values for sid"
-                Log.wtf("assert", text + "\n" + getCurrentStackTrace())
-                breakInDebug()
+        fun fromMessage(transferId: String, message: CallMessage, link: String): FileTransfer =
+            fromCallAudio(transferId, message.chatId, message.sid, link)
+
+        /**
+         * Для записи звонка [CallRecordMessage]
+         */
+        fun fromMessage(transferId: String, message: CallRecordMessage, link: String): FileTransfer =
+            fromCallAudio(transferId, message.chatId, message.sid, link)
+
+        /**
+         * Download of the audio of a call, the same for both kinds of call messages.
+         * A null [sid] is reported and then fails, because the file is named after it.
+         */
+        private fun fromCallAudio(transferId: String, chatId: String, sid: Long?, link: String): FileTransfer {
+
+            if (sid == null) {
+                reportMissingId("sid")
             }
 
-            val fileName: String = message.sid!!.toString()
+            val fileName: String = sid!!.toString()
 
             // The path depends only on sid, so the same call always maps to the same file.
-            val cachePath = "${Paths.DIR_EXTERNAL_STORAGE_APPDATA}${DOWNLOAD_DIR_CALLS}${File.separator}$fileName.mp3"
+            val cachePath = buildCacheDirPath(DOWNLOAD_DIR_CALLS) + "$fileName.mp3"
 
             val transferStoreable = FileTransfer(
-                transferId, message.chatId, message.sid, null, false, null,
+                transferId, chatId, sid, null, false, null,
 
 
                 //PATH
@@ -357,41 +382,34 @@
             return transferStoreable
         }
 
-        /**
-         * Для записи звонка [CallRecordMessage]
-         */
-        fun fromMessage(transferId: String, message: CallRecordMessage, link: String): FileTransfer {
-
-            if (message.sid == null) {
-                val text = TAG + ": Message contains no values for sid"
-                Log.wtf("assert", text + "\n" + getCurrentStackTrace())
-                breakInDebug()
-            }
-
-            val fileName: String = message.sid!!.toString()
-
-            val cachePath = "${Paths.DIR_EXTERNAL_STORAGE_APPDATA}${DOWNLOAD_DIR_CALLS}${File.separator}$fileName.mp3"
-
-            val transferStoreable = FileTransfer(
-                transferId, message.chatId, message.sid, null, false, null,
-
-
-                //PATH
-                state = FileTransferState.UNKNOWN,
-                progressBytes = 0,
-                localPath = cachePath,
-                fileName = fileName,
-                uri = link,
-                isUriRemote = false,
-                uploadTypeFolder = null, //Only for upload
-                totalSizeBytes = -1, //size unknown
-                preparing = false
-            )
-
-            return transferStoreable
-        }
-
-
+
+    }
+
+
+    /**
+     * Rules that depend on the type of a file message: where the file is cached and which name
+     * the user sees.
+     */
+    private enum class FileKind(
+        /** Name of the cache folder, not a full path */
+        val folderName: String,
+
+        /** Extension with its dot for names that have none; null - names are never changed */
+        val defaultExtension: String?
+    ) {
+        IMAGE(DOWNLOAD_DIR_IMAGES, ".jpg"),
+        VIDEO(DOWNLOAD_DIR_VIDEO, ".mp4"),
+        VOICE(DOWNLOAD_DIR_VOICE, ".m4a"),
+        DOCUMENT(DOWNLOAD_DIR_OTHER, null);
+
+        /**
+         * An extension is added only when the name has no dot, e.g. for an image "IMG_1" becomes
+         * "IMG_1.jpg".
+         */
+        fun displayName(rawName: String): String {
+            if (defaultExtension == null || rawName.contains('.')) return rawName
+            return rawName + defaultExtension
+        }
     }
 
 
